The multiple-choice book screen trusts everything it is given. If it is opened without an exercise id, or with an id that matches no exercise, it crashes while setting the title. An exercise stored without choices crashes it while building the list. A check callback with anything other than a valid row position crashes it as well. Pausing after any of these failures hits the same problem again. The screen should close quietly when there is no exercise, and show an empty list when there are no choices. It should ignore bad check callbacks and only save when there is something real to save.

Today onCreate reads the id from the intent under BookExerPlayActivity.EXER_ID and passes it straight to BookExercisesWrapper.getExerWithId. It stores the result in exer and then immediately calls exer.toString() for the title. Nothing checks the id or the lookup result. If the extra is absent, getStringExtra returns null. The lookup then probably returns null, or fails on its own, and the screen dies with a NullPointerException on the title line before the user sees anything. The same happens for a stale or mistyped id. This screen is reached from BookReader, and a test opens it with the id "52", so the id normally comes from saved book data and can drift out of step with the exercise store.

The second weak spot is getChoicesList, which returns exer.getChoices() unchanged. initCard then calls choicesList.size() to get the row count for the adapter. An exercise stored without choices, which probably means a null list, crashes there too.

The third is the check callback. It casts the callback object to Integer, fetches the item at that position and reads isChecked from it. A non-Integer object gives a ClassCastException. A position outside the list probably gives an index error from the adapter. A null item gives a NullPointerException.

Finally, onPause always calls exer.saveChoices(adapter.getChoices()), and its comment claims the adapter is always set in onCreate. That claim stops being true once onCreate can leave early.

For the missing or unknown exercise, I want the activity to close itself before setContentView. A half-built screen with an empty title and no choices is worse than none. I read the id into a local first. If it is null or blank, I finish and return without calling the lookup at all, so I don't depend on how getExerWithId treats null. If the lookup returns null, I finish and return the same way. I pass the id to the lookup untrimmed, exactly as before, so valid ids resolve as they do today. I considered showing a message, but the file has no string resources for one, and inventing UI text is outside this fix.

For the choices, getChoicesList becomes the single place that turns a null list into an empty ArrayList. initCard, the row count and the adapter then always have a real list, and a row count of 0 is what an empty exercise really has. When the list is empty, I also hide the ListView so an empty box doesn't sit under the question. For that I keep the ListView in a local instead of casting findViewById twice.

In the callback I check instanceof Integer before unboxing. I bound the position against adapter.getCount(), and I skip a null item. The adapter is already a ListView adapter, so getCount is available on it. I keep reading the item through adapter.getItem, as the current line does, so the item type stays whatever the adapter declares. setCheck is still called with the position and the checked flag for every valid callback, so the behaviour for real clicks does not change.

In onPause I return early when exer or adapter is null. When onCreate calls finish, Android probably skips straight to onDestroy, but the guard costs nothing and makes the method correct on its own. I also skip saving when exer.getChoices() is null. Otherwise the empty list I now build would be written back over an exercise that had no choices stored. That would quietly change saved data, and I don't want this fix to touch the stored format. An exercise with a real but empty list still saves as before. I rewrite the onPause comment and the header comment so they describe the early close truthfully.

Two examples. An intent without the extra currently reaches exer.toString() with exer null and crashes. With the new lines, exerId is null, the activity finishes, and onPause, if it runs at all, returns at the guard. A callback carrying 5 for an exercise with three choices currently calls adapter.getItem(5), which probably throws. Now 5 >= adapter.getCount() of 3, so the callback returns and nothing changes. The normal path, with the test's id "52" resolving to an exercise with choices, runs through the same calls as today.

A test should open the activity with no extra and with an unknown id and assert that it is finishing without an exception. It should open an exercise whose choices are null and check that the list is hidden and that no save happens on pause. It should also fire the check listener with a negative position, a too-large position and a non-Integer object and check that the screen survives. The existing open of "52" must keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows one multiple-choice book exercise, looked up by the BookExerPlayActivity.EXER_ID extra.
+ * Shows one multiple-choice book exercise, looked up by the BookExerPlayActivity.EXER_ID extra;
+ * when that extra is missing or names no exercise, the activity closes without showing anything.
  * initCard puts the question in a scrolling text view with faded edges and hides the counter. It
  * fills a ListView from the exercise's choices through MultibleChoicesListAdapter, and a help
  * button opens a CardInstructions dialog. The adapter keeps the checked state; onPause writes it
@@ -38,8 +39,18 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The id key comes from BookExerPlayActivity. The lookup precedes setContentView because
-        // the title below uses the exercise.
-        exer=BookExercisesWrapper.getExerWithId(getIntent().getStringExtra(BookExerPlayActivity.EXER_ID));
+        // the title below uses the exercise. Without a usable id, or when no exercise matches it,
+        // there is nothing to show or save, so the activity closes before building its views.
+        String exerId=getIntent().getStringExtra(BookExerPlayActivity.EXER_ID);
+        if(exerId==null||exerId.trim().isEmpty()) {
+            finish();
+            return;
+        }
+        exer=BookExercisesWrapper.getExerWithId(exerId);
+        if(exer==null) {
+            finish();
+            return;
+        }
 
         setContentView(R.layout.activity_book_multible_choice);
         ((TextView)findViewById(R.id.title_tv)).setText(exer.toString());
@@ -59,17 +70,33 @@
         ((TextView)findViewById(R.id.test_text)).setFadingEdgeLength(100);
         findViewById(R.id.counter_tv).setVisibility(View.GONE);
         final ArrayList<MultibleChoiceWrapper> choicesList=getChoicesList();
-        // The list's size is passed as the number of rows to show.
+        // The list's size is passed as the number of rows to show. An exercise without choices
+        // still gets an empty adapter so onPause has something to read, but its list is hidden.
         adapter=new MultibleChoicesListAdapter(this,choicesList,choicesList.size());
         adapter.setonCheckListener(new OnActionListener() {
             @Override
             public void onAction(Object object) {
-                // The callback object is the clicked position as an Integer; the checked flag is
-                // read from the item at that position.
-                setCheck((Integer)object, adapter.getItem((Integer)object).isChecked);
+                // The callback object is expected to be the clicked position as an Integer; the
+                // checked flag is read from the item at that position. Anything else, a position
+                // outside the list, or a missing item is ignored instead of crashing the screen.
+                if(!(object instanceof Integer)) {
+                    return;
+                }
+                int position=(Integer)object;
+                if(position<0||position>=adapter.getCount()) {
+                    return;
+                }
+                if(adapter.getItem(position)==null) {
+                    return;
+                }
+                setCheck(position, adapter.getItem(position).isChecked);
             }
         });
-        ((ListView) findViewById(R.id.multible_choices_listview)).setAdapter(adapter);
+        ListView choicesListView=(ListView) findViewById(R.id.multible_choices_listview);
+        choicesListView.setAdapter(adapter);
+        if(choicesList.isEmpty()) {
+            choicesListView.setVisibility(View.GONE);
+        }
         findViewById(R.id.question_mark_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,14 +114,22 @@
     }
 
     private ArrayList<MultibleChoiceWrapper> getChoicesList() {
-        return exer.getChoices();
+        // An exercise stored without choices yields an empty list rather than null, so the row
+        // count and the adapter in initCard always have a list to work with.
+        ArrayList<MultibleChoiceWrapper> choices=exer.getChoices();
+        return choices!=null ? choices : new ArrayList<MultibleChoiceWrapper>();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Runs on every pause, including the one caused by the save button's finish; the adapter
-        // is always set in onCreate before this.
+        // Runs on every pause, including the one caused by the save button's finish. When onCreate
+        // closed the activity early for a missing or unknown exercise, neither the exercise nor the
+        // adapter exists and there is nothing to save. An exercise stored without choices is left
+        // as it is rather than being given the empty list shown on screen.
+        if(exer==null||adapter==null||exer.getChoices()==null) {
+            return;
+        }
         exer.saveChoices(adapter.getChoices());
     }
 }
